The cricket board's zone grid works out how many buttons a zone gets (two for 25, one for 222 or 333, three otherwise) separately in three parts of the same method. If one copy changes without the others, the grid is linked to the wrong buttons or fails on a bad index. State the rule once, and keep the resulting layout exactly as it is now.

The grid is built in two passes over `zoneList`. The creation pass derives `tagAmount` from the zone value, and the constraint pass derives `tagRepeatAmount` from the same value with the same if/else. When the constraint pass links a row to the one above, it derives the count a third time, for the previous zone. That last copy is also hard to read, because `lastZoneInt` first holds a zone number and is then overwritten with a button count.

These counts have to agree, because `constrainEndIndex` walks through `createdButtonList`, and the offsets to neighbouring rows are computed from the counts. If someone gave a new zone value one button in the creation pass only, the constraint pass would still expect three. It would then take buttons from the next row or run past the end of the list. Nothing in the code ties the three copies together, so I want a single source for the number.

I compute the counts once, before the first button is created, as `rowButtonAmounts`, a list parallel to `zoneList`. A small function from zone value to count would also remove the duplication. However, both passes are already organised by zone position, and with a list the previous row's count is simply the entry at `zoneIndex - 1`. Grouping the buttons into nested row lists would remove the index arithmetic too, but it would rewrite most of the constraint code for little extra gain. The creation loop only has to become `forEachIndexed` so that it can read its entry. In the vertical links, both branches make the same `TOP` connection with the same margin of 1, so I make that connection once before the branch, which then decides only the `BOTTOM` link.

Take the zones [20, 19, 25, 222]. Today each pass works out 3, 3, 2 and 1 for itself, and with the new lines both read [3, 3, 2, 1] from the list. The button for 222 sits at index 8. At present `lastZoneInt` starts as 25 and becomes 2, so the button's top links to index 8 - 2 = 6. Afterwards `lastRowButtonAmount` is 2 directly, and the link still goes to index 6. For 25, whose first button is at index 6, the previous count is 3 both before and after, so its top links to index 3. An empty zone list gives an empty count list, and neither loop runs.

The lookup at `zoneIndex - 1` is safe because it stays in the branch for rows after the first. The new values are all local to the method, so `VirtualBoardTactic`, which extends this class, needs no change. A test should build the grid for [20, 19, 25, 222] and check that it has nine buttons, that the button for 222 hangs below the first 25 button, and that the last row is tied to the section bottom. A second list with 222 followed by 333 would cover a previous row that holds only one button.

@@ -105,14 +105,17 @@
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 // MARK: - Creation
         val createdButtonList = ArrayList<ZoneButton>()
-        zoneList.forEach { zoneInt ->
-            var tagAmount = 3
-            if (zoneInt == 25) {
-                tagAmount = 2
-            } else if (zoneInt == 222 || zoneInt == 333) {
-                tagAmount = 1
-            }
-            repeat(tagAmount) { index->
+        // Number of buttons in each row, in zoneList order. Both passes read it by zone index, so
+        // they always agree on where a row starts.
+        val rowButtonAmounts = zoneList.map { zoneInt ->
+            when (zoneInt) {
+                25 -> 2
+                222, 333 -> 1
+                else -> 3
+            }
+        }
+        zoneList.forEachIndexed { zoneIndex: Int, zoneInt: Int ->
+            repeat(rowButtonAmounts[zoneIndex]) { index->
                 val tag = index + 1
                 val button = ZoneButton(context, ZoneAppearance.MainTextOnly, tag).apply {
                     // A 0 by 0 size makes both dimensions follow the constraints set in the second
@@ -152,12 +155,7 @@
         // each zone it points to that zone's first button.
         var constrainEndIndex = 0
         zoneList.forEachIndexed { zoneIndex: Int, zoneInt: Int ->
-            var tagRepeatAmount = 3
-            if (zoneInt == 25) {
-                tagRepeatAmount = 2
-            } else if (zoneInt == 222 || zoneInt == 333) {
-                tagRepeatAmount = 1
-            }
+            val tagRepeatAmount = rowButtonAmounts[zoneIndex]
             repeat(tagRepeatAmount) { tagIndex ->
                 val button = createdButtonList[constrainEndIndex]
                 // Horizontal links: each button links both ways to its neighbours, so every row
@@ -200,24 +198,16 @@
                         // for [20, 19, 25, 222], row 0 links to index 3.
                         constraintSet.connect(button.id, ConstraintSet.BOTTOM, createdButtonList[constrainEndIndex + tagRepeatAmount - tagIndex].id, ConstraintSet.TOP)
                     } else {
-                        // lastZoneInt is overwritten with the previous zone's button count, so
-                        // subtracting it from constrainEndIndex gives the previous row's first
-                        // button. For 222 at index 8, which follows 25, that is 8 - 2 = 6.
-                        var lastZoneInt = zoneList[zoneIndex -1]
-                        lastZoneInt = if ( lastZoneInt == 25 ) {
-                            2
-                        } else if (lastZoneInt == 222 || lastZoneInt == 333) {
-                            1
-                        } else {
-                            3
-                        }
+                        // Subtracting the previous row's button count from constrainEndIndex gives
+                        // that row's first button. For 222 at index 8, which follows 25, that is
+                        // 8 - 2 = 6.
+                        val lastRowButtonAmount = rowButtonAmounts[zoneIndex - 1]
+                        constraintSet.connect(button.id, ConstraintSet.TOP, createdButtonList[constrainEndIndex - lastRowButtonAmount - tagIndex].id, ConstraintSet.BOTTOM, 1)
                         // The last row closes the chain at the section bottom; every other row
                         // links down to the first button of the next row.
                         if (zoneIndex == zoneList.size - 1) {
-                            constraintSet.connect(button.id, ConstraintSet.TOP, createdButtonList[constrainEndIndex - lastZoneInt - tagIndex].id, ConstraintSet.BOTTOM, 1)
                             constraintSet.connect(button.id, ConstraintSet.BOTTOM, zoneSection.id, ConstraintSet.BOTTOM)
                         } else {
-                            constraintSet.connect(button.id, ConstraintSet.TOP, createdButtonList[constrainEndIndex - lastZoneInt - tagIndex].id, ConstraintSet.BOTTOM, 1)
                             constraintSet.connect(button.id, ConstraintSet.BOTTOM, createdButtonList[constrainEndIndex + tagRepeatAmount - tagIndex].id, ConstraintSet.TOP)
                         }
                     }
